The jelly wand takes 13 right-clicks to charge, but a player gets no real signal of how far along it is. The charge lives in the item's damage value, so it looks like wear rather than progress. The red dust looks the same on every click. Nothing marks the click that makes the wand ready, and releasing early quietly does nothing.

The wand should report its charge in its tooltip as a count out of the full charge, or say that it is ready. The dust should grow redder as the charge fills. Reaching full charge should make a distinct sound.

The wand keeps its state in the stack's damage value, not in NBT. The constructor sets a max damage of 14. In func_77659_a, a non-creative click on a fresh wand at damage 0 jumps to func_77958_k()-1, which is 13. Each later click lowers damage by one. At damage 1 the empty branch holds it there. In func_77615_a, releasing at damage 1 fires eight gummy balls and resets damage to 0. Releasing at any other damage does nothing. Damage 1 therefore means "ready", and once damage is above 0 the number of clicks so far is 14 minus the damage.

None of that reaches the player in a readable form. The class has no tooltip. The dust from spawnDustParticles is always passed the fixed values 1.0D, 0.5, 0.5, so the first click looks exactly like the thirteenth. Reaching damage 1 gives no feedback, so a player who releases one click early wastes the hold without knowing why. spawnDustParticles already takes the ItemStack as a parameter and never uses it. That is a natural place to let the charge show.

I want one way to turn damage into a charge count that the tooltip and the particles both use, so the two cannot drift apart. I'll add a getCharge(stack) that returns 0 for damage 0 and otherwise func_77958_k() minus the damage. I'll add a getMaxCharge(stack) that returns func_77958_k()-1. Both derive from the max damage rather than from a hard-coded 13, so they stay correct if the constructor's 14 ever changes. The jump in func_77659_a is written the same way. getCharge is clamped at zero with Math.max, so a stack given an out-of-range damage by some other means shows 0 rather than a negative number.

For the tooltip I'll override func_77624_a, the item information hook, with the raw List parameter it uses. That needs a java.util.List import. When damage is exactly 1 the tooltip reads "Fully charged - release to fire" in red. Otherwise it reads "Charge: x/13" in grey, with both numbers taken from the helpers. The text is written with section-sign colour codes, as the creative chat message already does with "\u00A76".

I considered translation keys through ChatComponentTranslation, as that chat message uses, but that would need new language-file entries outside this class. A missing key would show as a raw key in the tooltip, so literal text is the safer choice here.

For the dust, the green and blue components become 0.5 times one minus the charge fraction, with red kept at 1.0D. spawnDustParticles is only called after func_77659_a has updated the damage, so the colour reflects the charge including the current click. After the first click on a fresh wand the stack is at damage 13, which is charge 1. Green and blue are then 0.5 × 12/13, about 0.46, very close to today's pink. After five clicks the stack is at damage 9, giving charge 5, a tooltip of "Charge: 5/13", and green and blue of about 0.31. At damage 1 they reach 0, a pure red.

Red stays at 1.0 because reddust treats a zero red value specially. Zero in green and blue is harmless. The method keeps its public signature, so anything else calling it with a stack and a player still works. It now also colours the dust by that stack's charge.

For the ready signal I considered putting a sound in the empty damage-1 branch. That would chime on every extra click after the wand is already full, which is noise, not information. Instead the chime plays inside the decrementing branch, right after damage is lowered, and only if the new damage is 1. Only the click that completes the charge triggers it, the thirteenth from a fresh wand. It uses world.func_72956_a with the player, which is the same call the release already uses for "random.bow". I'll use "random.orb" so it cannot be confused with firing. A fourteenth click still falls into the empty branch: damage stays at 1, no chime, and the use still starts and dust still shows.

The creative path is unchanged: creative players still only get the chat message, so no tooltip charge change, dust or chime can come from a click there. The tooltip itself shows for any player, but a creative player's wand never leaves damage 0, so it reads "Charge: 0/13". The release logic is untouched. After firing, damage goes back to 0 and the tooltip falls back to "Charge: 0/13". The stored damage format does not change, so existing wands in saved worlds read correctly, and a half-charged wand simply shows its count.

One thing to check is where func_77659_a runs. The chime call goes through the world on whichever side runs the click, exactly as the bow sounds do on release, so it should behave as consistently as those do. The tooltip method is client-facing. It is only an extra method on the subclass, so it should be harmless on a dedicated server.

A test should pin down the mapping from damage to charge. It should cover damage 0 giving 0, 13 giving 1, 9 giving 5, 1 giving 13, and an out-of-range damage such as 20 giving 0, with getMaxCharge at 13. It should check that thirteen simulated clicks from damage 0 end at damage 1, and that the chime fires on the last of them only. It should check that the tooltip line is the "Fully charged" text at damage 1 and the "Charge: x/13" text everywhere else. Finally, it should check that the dust colour reaches zero green and blue exactly at full charge.

I'll also extend the header comment so it describes the new feedback alongside the charging rules it already explains.

@@ -3,9 +3,13 @@
  * right-click outside creative lowers damage by one, starts a long use and shows red dust; a fresh
  * wand at 0 jumps to 13, and damage 1 is held as fully charged. Releasing a use at damage 1 fires
  * eight gummy balls and resets damage to 0, so a full charge takes 13 clicks. Creative players
- * only get a chat message and cannot charge it.
+ * only get a chat message and cannot charge it. The tooltip shows the charge as clicks out of the
+ * full charge (or says the wand is ready), the dust turns from pink toward pure red as the charge
+ * fills, and the click that completes the charge plays a chime.
  */
 package com.lanretro.candycraftmod.items;
+
+import java.util.List;
 
 import com.lanretro.candycraftmod.EntityGummyBall;
 
@@ -26,16 +30,32 @@
 		this.func_77656_e(14);
 	}
 
+	public int getMaxCharge(ItemStack stack)
+	{
+		// a fresh wand jumps to max damage - 1 on its first click, so that many clicks fill it
+		return this.func_77958_k() - 1;
+	}
+
+	public int getCharge(ItemStack stack)
+	{
+		// damage 0 is an empty wand; otherwise each click lowered damage by one from max damage
+		if(stack.func_77952_i()==0)
+			return 0;
+		return Math.max(0, this.func_77958_k() - stack.func_77952_i());
+	}
+
 	public void spawnDustParticles(ItemStack stack, EntityPlayer player)
 	{
 		// Ten particles per call, each at a random point in front of the player, rotated by the
-		// negated yaw plus 25 degrees and raised half a block above eye height.
+		// negated yaw plus 25 degrees and raised half a block above eye height. The green and blue
+		// parts fade with the charge, so the dust goes from pink to pure red at full charge.
+		double fade = 0.5 * (1.0 - (double)this.getCharge(stack) / this.getMaxCharge(stack));
 		for(int i=0;i<10;i++)
         {
 			Vec3 vec = Vec3.func_72443_a((Item.field_77697_d.nextFloat()-0.5)*0.3, (double)-Item.field_77697_d.nextFloat()*0.6-0.3, 0.6);
 	        vec.func_72442_b(-(player.field_70177_z+25) * (float)Math.PI / 180.0F);
 	        vec = vec.func_72441_c(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e()+0.5, player.field_70161_v);
-            player.field_70170_p.func_72869_a("reddust", vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.0D, 0.5, 0.5);
+            player.field_70170_p.func_72869_a("reddust", vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.0D, fade, fade);
         }
 	}
 	
@@ -89,7 +109,12 @@
             	stack.func_77964_b(stack.func_77958_k()-1);
             else if(stack.func_77952_i()==1){}
             else
+            {
             	stack.func_77964_b(stack.func_77952_i()-1);
+            	// only the click that completes the charge is marked with a chime
+            	if(stack.func_77952_i()==1)
+            		world.func_72956_a(player, "random.orb", 0.5f, 1.0f);
+            }
             
             player.func_71008_a(stack, this.func_77626_a(stack));
             
@@ -100,4 +125,14 @@
         return stack;
     }
 
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		// damage 1 is a full charge; anything else shows how many clicks have been stored
+		if(stack.func_77952_i()==1)
+			list.add("\u00A7cFully charged - release to fire");
+		else
+			list.add("\u00A77Charge: " + this.getCharge(stack) + "/" + this.getMaxCharge(stack));
+	}
+
 }
